The sidebar shows the user's country as a plain name only, so it is harder to recognise at a glance than it could be. Show the country's flag emoji after the name whenever the profile holds a real two-letter region code. An unrecognised code must keep showing just the text it shows now, and a profile without a country must keep the not-set text.

When the profile has a country code, the collector works out `localizedCountryName` and assigns it directly to `tvCountry.text`. That value is the localized name, then `state.countryName`, then the not-set string. The code itself contributes nothing else to the view, although a two-letter region code is all that is needed to build a flag. Unicode composes flag emoji from two regional indicator symbols, one per letter, and those symbols run from A to Z in order.

I derive the flag from `countryCode` rather than add drawables, because a set of flag images would need a resource per region and a lookup table to maintain. The flag goes after the name, not before it. Regional indicators count as strong left-to-right characters, so a leading flag could make an Arabic country name lay out as a left-to-right paragraph. With the name first, the name still decides the direction. The arithmetic goes into a small private function, so the branch that sets the text only has to choose between the name with a flag and the name alone.

Not every non-empty string is a region. Offsetting arbitrary characters from the symbol for A would produce stray glyphs, so the function returns null unless the code is in the set from `Locale.getISOCountries()`. That list holds uppercase two-letter codes, so the membership test also guarantees that each letter lies between A and Z. A lower-case code would simply give no flag, so the result depends on `countryCode` being uppercase by this point. I keep the codes in a companion set, because profile state can be emitted repeatedly and there is no reason to fetch the array each time.

With an English app locale and the code "FR", the present line shows "France". The new lines show "France", a space, and the pair U+1F1EB U+1F1F7, which are the symbol for A plus 5 and plus 17. With "FRA", the set lookup fails, the function returns null, and the text is exactly `localizedCountryName`, as it is now. The branch for a missing code still assigns `me_profile_not_set` without a flag. On a device whose font has no glyph for a particular flag, the symbols probably appear as two boxed letters, which is still readable next to the name.

A test should pin down the flag for a known code such as "FR", the unchanged text for "FRA", and the not-set text when there is no code. It is also worth checking an Arabic name in a right-to-left layout. `MeSidebarFragment` passes kind 0 for `uiState`, so it gets the flag without any change to its call. What still has to be checked is whether anything reads `tvCountry.text` back as a bare country name, since that text can now end with a flag.

@@ -69,7 +69,10 @@
                             .ifBlank { null }
                             ?: state.countryName.takeUnless { it.isNullOrBlank() }
                             ?: fragment.getString(R.string.me_profile_not_set)
-                    fragment.binding.tvCountry.text = localizedCountryName
+                    // The flag follows the name so that the name still decides the text direction.
+                    val flag = countryFlag(countryCode)
+                    fragment.binding.tvCountry.text =
+                        if (flag != null) "$localizedCountryName $flag" else localizedCountryName
                 } else {
                     fragment.binding.tvCountry.text = fragment.getString(R.string.me_profile_not_set)
                 }
@@ -97,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the flag emoji for an uppercase two-letter region code, or null when the code is
+     * not an ISO country. A flag is written as two regional indicator symbols, one per letter.
+     */
+    private fun countryFlag(countryCode: String): String? {
+        if (countryCode !in ISO_COUNTRIES) return null
+        return buildString {
+            countryCode.forEach { letter ->
+                appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+        }
+    }
+
+    private companion object {
+        // Code point of the regional indicator symbol for A; those for B to Z follow in order.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        // Kept as a set because the profile state can be emitted many times.
+        val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toSet()
+    }
 }
